The end-to-end harness trusts the child game too much. If a run hangs, for example by waiting for input or never exiting, the test blocks forever, because the output read and the exit wait have no time limit. When a test slices the transcript at a marker that never appears, or expects more frames than were drawn, it fails with a bare index exception and no transcript, so the cause stays hidden. Runs should have a time limit and be killed when they pass it. Every such failure should report the transcript. All existing checks stay at least as strict.

Today play starts the launcher in a child JVM and writes the whole script to its standard input. It closes that stream, then calls readAllBytes on the child's merged output, and only after that calls waitFor. None of these steps has a bound. readAllBytes returns only when the child closes its output, which in practice means when it exits. waitFor with no arguments waits without limit. A child that stalls, for example one stuck on a tick loop or waiting on input it never gets, stalls the test with it. A JUnit run then hangs instead of failing. The assertEquals on the exit code, which carries the transcript as its message, is never reached, so nobody sees what the game printed before it stuck.

There is a second and quieter risk in the order of operations. The comment says all actions are written and the stream closed before any output is read. If the child ever prints more than a pipe buffer holds before it has read the whole script, the child blocks on its output while the test blocks on writing the input, and neither side moves. The scripts here are short, so this is unlikely today, but the harness is the one place where it would surface, and it surfaces as a hang again.

I want to read the output on its own thread from the moment the process starts. Then I write the script, wait for the process with a time limit, and kill it if the limit passes. A CompletableFuture from supplyAsync around readAllBytes does this with only standard-library pieces. The IOException that readAllBytes declares has to be wrapped in UncheckedIOException inside the lambda. The future completes when the child's output closes. That happens on a normal exit and also after destroyForcibly, once the killed process has been waited for. So in the timeout branch, transcript.get() returns whatever the game printed up to the kill, and it goes straight into a fail message. In the normal branch the same get() returns the full transcript. The exit code then comes from exitValue, because waitFor(long, TimeUnit) returns a boolean rather than the code. The message on that assertEquals stays the whole transcript, as before.

I also considered the other shape the code hints at: redirecting the output to a file in runFolder and reading it after a timed wait. That avoids a thread, but runFolder is also the game's working folder. The config test reads config/realisticcelestials.properties from it across two runs, and I would rather not leave harness files where the game looks. The reader thread keeps everything in memory and leaves the folder as the tests expect it.

For the limit itself I choose a class constant of 120 seconds. It needs to be generous. Each run pays for a fresh JVM start plus mixin application, and some scripts advance the clock by tens of thousands of ticks, like the sky test with tick 24000. The limit is only there to turn an endless hang into a failure, so erring high costs nothing on a healthy run. The doc comment on the constant says what happens when the limit passes.

The second weakness is in how the tests cut the transcript. eclipsePacketSetsAndClearsTheClientsEclipse calls out.indexOf("> console celestial eclipse clear") and passes the result to substring on both sides. phoneShowsTheForecastAndTheCalendarAndCloses does the same with "> sleep". If the marker is missing, for instance because the echo format changes or the run ends early, indexOf gives -1. substring(0, -1) and substring(-1) both throw StringIndexOutOfBoundsException. The failure then names an index and not the missing marker, and it drops the transcript that assertShows would have shown. I add two small helpers, one for the part before a marker and one for the part from a marker on. Both go through a shared lookup that asserts the marker is present. Its message has the same shape as assertShows' message, the quoted fragment followed by the transcript. On a healthy run the slices are exactly the substrings taken today, so nothing gets looser.

The sky test splits on "> frame" and indexes frames[1] through frames[4]. Its script has four frame actions. If a run draws fewer, the indexing throws ArrayIndexOutOfBoundsException. If it somehow produces more pieces, nothing notices at all. A helper that splits on the quoted marker with limit -1 and asserts exactly expected + 1 parts closes both gaps, so this check becomes stricter than before. With four frames the parts are the prefix plus four frames, the same elements the test indexes now. The only difference from the present split("> frame") is that limit -1 keeps a trailing empty element, which is what makes the count exact. Index 0 still holds everything before the first frame, and I keep that fact in the comment that explains the indexing. I call the helper splitFrames so it does not read like the local variable frames that receives its result.

Counting is the third ad hoc pattern. clientStartBindsThePhoneToP uses split on a quoted "[screen]" with limit -1, minus one. hudShowsTheLiveEclipse uses split("ECLIPSE LIVE", -1) unquoted. That works only because the text has no regex metacharacters. A count helper that walks indexOf from the end of each match counts the same non-overlapping occurrences for both fragments, without regex and without the limit detail that the comment in the phone-key test currently has to explain. That comment talks about the -1 limit, so it has to change. It keeps the point that exactly one screen line appears across both P presses, and that the preceding assert ties that line to the press made after holding the phone.

A couple of concrete cases show the difference. Take the phone test where the sleep action is, say, not echoed. Today out.indexOf("> sleep") is -1 and out.substring(-1) throws StringIndexOutOfBoundsException, with no transcript in the report. With the helpers, the assertion fails with missing "> sleep" in: followed by the full transcript. Or take the sky test run where the game draws only three frames. Today the split gives four elements and frames[4] throws ArrayIndexOutOfBoundsException. Now splitFrames fails on expected 5 against actual 4, with a message saying four frames were expected and the transcript below it.

For a hung game the contrast is starker. Today a script whose child never exits keeps readAllBytes blocked forever. After the change the test waits 120 seconds, kills the child forcibly, waits for it to die, and fails with no exit after 120 s, transcript so far, followed by everything printed up to that point.

A few edge cases need care. The lambda captures game, which is assigned once, so it is effectively final. supplyAsync runs on the common pool. A blocking read there is acceptable for a test that starts one process at a time. transcript.get() can throw ExecutionException if the read itself fails, and play already declares throws Exception, so that surfaces as an error without extra handling. Writing the script can still throw if the child dies before reading it. That is unchanged, and the exit-code or timeout paths cover the ordinary failures. The config test's two runs in one folder are unaffected, since nothing new is written to runFolder.

Several comments have to follow the code. The comment in play about writing everything before reading becomes false. It now says the actions are written and the stream closed in one go, and a new comment explains why the output is read concurrently. Another new comment explains what happens on a timeout. The header comment says play waits for exit code 0 and that tests slice or split the transcript themselves. It should now say the wait is bounded and hung runs are killed, and that slicing, counting and frame splitting go through helpers that report the whole transcript on failure. New imports are needed: fail from Assertions, IOException, UncheckedIOException, CompletableFuture and TimeUnit.

No assertion is dropped or loosened. Every fragment that was checked is still checked on the same slice of the transcript. The two counts still require exactly 1. The sky test gains an exact frame count. The only behavioural additions are the time limit and better failure messages.

@@ -2,9 +2,10 @@
  * End-to-end tests that run the whole mod in a separate JVM for each play call, feed it a script
  * of actions on standard input and search the merged output for expected lines. play launches
  * standin.launch.Launcher with the test's own classpath inside a per-test temporary folder, waits
- * for exit code 0 and returns the transcript. assertShows then checks that each fragment occurs
- * somewhere in it, while tests that care about order or counts slice or split the transcript
- * themselves.
+ * a bounded time for exit code 0, killing a run that hangs, and returns the transcript. assertShows
+ * then checks that each fragment occurs somewhere in it, while tests that care about order or
+ * counts slice it at a marker, count a fragment or split it into frames with helpers that fail
+ * with the whole transcript when a marker or frame is missing.
  */
 package com.example.realisticcelestials;
 
@@ -12,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +37,12 @@
 	@TempDir
 	Path runFolder;
 
+	/**
+	 * How long one run may take before it counts as hung. A run that keeps going past this is
+	 * killed and the test fails with whatever it printed, instead of blocking the build.
+	 */
+	private static final long GAME_TIMEOUT_SECONDS = 120;
+
 	private String play(String... actions) throws Exception {
 		// The child reuses this JVM's java binary and classpath so it runs the same compiled
 		// classes, and its working folder is runFolder, where the config test later finds
@@ -39,14 +51,29 @@
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), "standin.launch.Launcher")
 			.directory(runFolder.toFile()).redirectErrorStream(true).start();
-		// All actions are written and the stream closed before any output is read, so the script
-		// ends where the last action ends.
+		// The transcript is read on its own thread from the start, so a run that prints more than
+		// the pipe holds before it has read the whole script cannot stall on both sides.
+		CompletableFuture<String> transcript = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(game.getInputStream().readAllBytes(), UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// All actions are written and the stream closed in one go, so the script ends where the
+		// last action ends.
 		try (OutputStream in = game.getOutputStream()) {
 			in.write(String.join("\n", actions).getBytes(UTF_8));
 		}
-		String out = new String(game.getInputStream().readAllBytes(), UTF_8);
+		// A run that does not exit in time is killed. Killing it closes its output, so the
+		// transcript printed so far becomes the failure message.
+		if (!game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("no exit after " + GAME_TIMEOUT_SECONDS + " s, transcript so far:\n" + transcript.get());
+		}
+		String out = transcript.get();
 		// A non-zero exit fails the test with the whole transcript as the message.
-		assertEquals(0, game.waitFor(), out);
+		assertEquals(0, game.exitValue(), out);
 		return out;
 	}
 
@@ -54,6 +81,42 @@
 		for (String line : lines) {
 			assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
 		}
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in the transcript. */
+	private static int count(String out, String fragment) {
+		int found = 0;
+		for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** The transcript up to the first occurrence of marker, failing with the transcript if marker never occurs. */
+	private static String upTo(String out, String marker) {
+		return out.substring(0, indexOf(out, marker));
+	}
+
+	/** The transcript from the first occurrence of marker on, failing with the transcript if marker never occurs. */
+	private static String from(String out, String marker) {
+		return out.substring(indexOf(out, marker));
+	}
+
+	private static int indexOf(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+		return at;
+	}
+
+	/**
+	 * Splits the transcript on the echoed "> frame", index 0 holding everything before the first
+	 * frame, and fails unless exactly the expected number of frames was drawn. The -1 limit keeps
+	 * a trailing empty frame, so the count stays exact even when a frame ends the output.
+	 */
+	private static String[] splitFrames(String out, int expected) {
+		String[] parts = out.split(Pattern.quote("> frame"), -1);
+		assertEquals(expected + 1, parts.length, () -> "expected " + expected + " frames in:\n" + out);
+		return parts;
 	}
 
 	@Test
@@ -70,9 +133,8 @@
 		String out = play("key P", "tick 1", "hold realisticcelestials:phone", "key P", "tick 1");
 		assertShows(out, "[host] main hand: realisticcelestials:phone (max stack 1)\n> key P\n> tick 1\n[screen] Celestial Phone");
 		// Exactly one screen line across both P presses, with the assert above tying it to the
-		// press made after holding the phone. The -1 limit keeps trailing empty strings, so the
-		// count stays exact even when the marker ends the output.
-		assertEquals(1, out.split(Pattern.quote("[screen]"), -1).length - 1);
+		// press made after holding the phone.
+		assertEquals(1, count(out, "[screen]"));
 	}
 
 	@Test
@@ -125,8 +187,8 @@
 	void eclipsePacketSetsAndClearsTheClientsEclipse() throws Exception {
 		String out = play("hold realisticcelestials:phone", "use", "console celestial eclipse partial 60 2", "tick 1", "frame",
 			"console celestial eclipse clear", "tick 1", "frame");
-		assertShows(out.substring(0, out.indexOf("> console celestial eclipse clear")), "Solar PARTIAL in 2 days at 14:59");
-		assertShows(out.substring(out.indexOf("> console celestial eclipse clear")), "No solar eclipse in the next 7 days");
+		assertShows(upTo(out, "> console celestial eclipse clear"), "Solar PARTIAL in 2 days at 14:59");
+		assertShows(from(out, "> console celestial eclipse clear"), "No solar eclipse in the next 7 days");
 	}
 
 	@Test
@@ -150,7 +212,7 @@
 			"Year 1", "Month 1  •  Day 1 / 3", "Moon: New Moon", "[screen] closed");
 		// Only output after sleep is searched, so the 06:00 clock and Day 2 must come from the
 		// frame drawn after sleeping.
-		assertShows(out.substring(out.indexOf("> sleep")), "[frame] text 87,42: 06:00", "Month 1  •  Day 2 / 3");
+		assertShows(from(out, "> sleep"), "[frame] text 87,42: 06:00", "Month 1  •  Day 2 / 3");
 	}
 
 	@Test
@@ -169,7 +231,7 @@
 	void hudShowsTheLiveEclipse() throws Exception {
 		String out = play("console celestial eclipse partial 60", "frame", "tick 1120", "frame");
 		assertShows(out, "[frame] text 102,10: ECLIPSE LIVE  60% covered  •  PARTIAL");
-		assertEquals(1, out.split("ECLIPSE LIVE", -1).length - 1);
+		assertEquals(1, count(out, "ECLIPSE LIVE"));
 	}
 
 	@Test
@@ -177,9 +239,9 @@
 		String out = play("tick 6000", "console celestial lunar waning_gibbous", "frame", "console celestial lunar waning_crescent", "frame",
 			"console celestial lunar full_moon", "console celestial eclipse total", "tick 1120", "frame",
 			"console celestial lunar clear", "tick 24000", "frame");
-		// Splitting on the echoed "> frame" gives each frame its own element, with index 0 holding
-		// everything before the first frame.
-		String[] frames = out.split("> frame");
+		// Splitting on the echoed "> frame" gives each of the four frames its own element, with
+		// index 0 holding everything before the first frame.
+		String[] frames = splitFrames(out, 4);
 		assertShows(frames[1], "[frame] sky: 3 draws, 228 vertices",
 			"1 x TRIANGLE_FAN 50 vertices, size 20.0 x 0.0 x 20.0", "1 x TRIANGLE_FAN 50 vertices, size 14.0 x 0.0 x 14.0",
 			"1 x QUADS 128 vertices, size 12.8 x 0.0 x 9.6");
